The house list's item-click handler is a long inline block that looks up the same house with `house.get(position)` up to four times and mixes the select and edit navigation into adapter wiring. The bus-event handler also repeats the list reload in both of its branches. Please simplify both so each action is stated once, with no change in which screens open, the extras passed, the toast, or the order of server calls.

Today `getAdapter` does two jobs. It builds the layout manager and adapter, and it also holds the whole click response in an anonymous listener. Inside that listener, the BACK branch calls `house.get(position)` twice to fill the "house_name" and "house_id" extras for MainActivity. The EDIT branch calls it up to twice more, once to read `getHouse_type()` and once to read the id for HouseEditActivity. The real logic is simple: pick a house, then either open it or try to edit it. The repeated indexing and nesting hide that. The same pattern shows in `handleEvent`, where "updateHouse" and "createHouse" both call `getHouseList()` in separate branches and only "createHouse" adds `getRoomList(msg.icon)`.

For the click path I want the listener to look up the item once and pass it, with the action string, to one private method on the activity. That method keeps the switch on BACK and EDIT and works on a single `HouseVO`. I considered keeping the switch in the listener and only adding a local variable for the house. That removes the repeated indexing, but it leaves the navigation buried in adapter setup, which runs every time the list is rebuilt. A named method separates the two concerns. It also keeps the "type 0 cannot be edited" rule in one readable place. I keep the comparison as `!item.getHouse_type().equals("0")` so that a null type behaves exactly as it does now.

For `handleEvent` I read `msg.getMsg()` once. I call `getHouseList()` when the event is either "updateHouse" or "createHouse", and then call `getRoomList(msg.icon)` only for "createHouse". The order stays the same: the list reload is requested before the room list. Any other message still does nothing.

One edge case matters. The item is now fetched before the switch, so an action string other than BACK or EDIT still does a `get(position)` where it did not before. The position always comes from the adapter built from this same `house` list, so it is in range, and the lookup has no side effects. Nothing outside the activity changes. `onViewClicked`, `getHouseList` and the view bindings keep their names, and HouseFragment still starts this activity with "house_id" as before.

Two examples. Tapping position 1 with action "edit" where that house has type "2" starts HouseEditActivity with that house's id, before and after. With type "0" it shows the `default_not_set` toast, before and after. Posting an EventMsg "createHouse" with icon "h42" triggers the house-list request and then the room-list request for "h42", exactly as now. "updateHouse" triggers only the house-list request. A test should pin down those intents, that toast, and the call order for both events.

@@ -172,25 +172,31 @@
         changeAdapter.setmOnItemClickLitener(new HouseChangeAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, String str) {
-                switch (str) {
-                    case BACK:
-                        startActivity(new Intent(HouseChangeActivity.this, MainActivity.class)
-                                .putExtra("house_name", house.get(position).getHouse_name())
-                                .putExtra("house_id", house.get(position).getHouse_id()));
-                        break;
-                    case EDIT:
-                        // A house whose type is "0" gets a toast instead, and any other type opens
-                        // HouseEditActivity with the house id.
-                        if (!house.get(position).getHouse_type().equals("0"))
-                            startActivity(new Intent(HouseChangeActivity.this, HouseEditActivity.class).putExtra("house_id", house.get(position).getHouse_id()));
-                        else
-                            Toast.makeText(HouseChangeActivity.this, getString(R.string.default_not_set), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-
-            }
-        });
-
+                onHouseClick(house.get(position), str);
+            }
+        });
+    }
+
+    /**
+     * BACK opens MainActivity with the house's name and id, EDIT opens HouseEditActivity with the
+     * house id. Any other action does nothing.
+     */
+    private void onHouseClick(HouseVO item, String action) {
+        switch (action) {
+            case BACK:
+                startActivity(new Intent(this, MainActivity.class)
+                        .putExtra("house_name", item.getHouse_name())
+                        .putExtra("house_id", item.getHouse_id()));
+                break;
+            case EDIT:
+                // A house whose type is "0" gets a toast instead, and any other type opens
+                // HouseEditActivity with the house id.
+                if (!item.getHouse_type().equals("0"))
+                    startActivity(new Intent(this, HouseEditActivity.class).putExtra("house_id", item.getHouse_id()));
+                else
+                    Toast.makeText(this, getString(R.string.default_not_set), Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
@@ -198,13 +204,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMsg msg) {
-        if ("updateHouse".equals(msg.getMsg()))
+        String event = msg.getMsg();
+        boolean created = "createHouse".equals(event);
+        if (created || "updateHouse".equals(event))
             getHouseList();
-        else if ("createHouse".equals(msg.getMsg())) {
-            getHouseList();
-            // msg.icon holds the new house id that HouseAddActivity set before posting.
+        // msg.icon holds the new house id that HouseAddActivity set before posting.
+        if (created)
             getRoomList(msg.icon);
-        }
     }
 
     @Override
